The team page tests check leader skills only with a captain and a vice captain both in place, or with the sun-moon pair. Nothing checks three things. A leader card sitting in an ordinary member slot should add nothing. The vice captain's skill should work with no captain. Clearing the vice captain should take only its share off the total attack. A mistake in which slots count as leader slots would go unnoticed. I want a case that builds a team in steps and checks the total attack after each step, with the expected values worked out the same way as the existing totals test.

Today the totals test fills the captain with 101, two members with 102 and 103, and the vice captain with 106. It compares the total attack to 4250 + 3625 + 400 + 300. The comment there explains the order: the captain's x2.5 applies first, then the vice captain's (+200) x2.5. The clearing test gets 500 + 600 + 666 from the sun-moon pair. Both read the number with Integer.parseInt(text(R.id.tv_total_attack).trim()), because the total attack is styled Spanned text.

Leader skills are the most involved part of the totals, yet every check where a leader skill takes effect has both leader slots filled. If the app applied a member's leader skill, or applied the vice captain's skill only when a captain is present, these tests would not notice. Such a bug is easy to make when code walks the six slots and decides which ones count as leaders.

A new test can build the team in steps and check the total after each one. First, 101 goes into member1 and 102 into member2, with no leaders. Card 101 has a leader skill but sits in a member slot. Both cards should count at their max-level attack, so the total is 600 + 500 = 1100. If the app applied 101's x2.5 from a member slot, the total would be 1500 + 1250 = 2750 instead.

Next, 106 goes into the vice captain slot. Following the existing comment, each dragon gets (+200) x2.5: 101 goes from 600 to 2000, and 102 from 500 to 1750. Card 106 is of the 妖精類 race, not a dragon, so it stays at 300. The total is 4050. The existing comment also says leader skills leave HP unchanged, so HP should be 1500 + 1200 + 900 = 3600. Checking HP here pins down that the vice captain's skill touches only attack.

Then 101 goes into the captain slot as well. The captain's x2.5 comes first and then the vice captain's step. So 101 becomes 4250 in both the captain slot and member1, and 102 becomes 3625, exactly as in the existing test. The total is 4250 + 4250 + 3625 + 300 = 12425. This assumes the same card may sit in two slots, which the app probably allows. Last, clearing the vice captain should leave only the captain's x2.5: 1500 + 1500 + 1250 = 4250. The vice captain's reset control probably follows the same naming as ll_captain_reset, so I expect it to be ll_vice_captain_reset. That still has to be checked against the layout.

The parse-and-trim read now appears in two places and would appear four more times in the new test. So I want a small helper next to space() that returns the total attack as an int, and I will use it in the two existing spots as well. Those spots keep their exact values. The "844" and "0" checks in the clearing test compare plain strings, and I leave them alone. A string comparison is stricter than parsing, and loosening it is not what this work is about.

I could instead stretch the existing totals test with more steps, but that test has a clear story: both leaders, one combined figure. A separate test whose name says leader skills count only from the leader slots reads better and fails on its own. I put it right after the totals test so the two leader-skill cases sit together, and I reuse the same cards so the worked numbers can be compared line by line.

The test should pin down four things: no bonus from a member slot, the vice captain's skill on its own, both leaders together matching the known 4250 and 3625 figures, and removal of only the vice captain's share when that slot is cleared.

@@ -132,6 +132,12 @@
         // Whitespace is collapsed so that spacing and line breaks in the label do not affect the
         // comparison.
         return text(R.id.tv_team_space).replaceAll("\\s+", " ").trim();
+    }
+
+    private int totalAttack() {
+        // The total attack is styled Spanned text, so the number is read from its trimmed plain
+        // string.
+        return Integer.parseInt(text(R.id.tv_total_attack).trim());
     }
 
     @Test
@@ -188,7 +194,7 @@
         pick(R.id.iv_member2_icon, 103);
         pick(R.id.iv_vice_captain_icon, 106);
         // dragons: x2.5 by the captain, then (+200) x2.5 by the vice captain; the others unchanged
-        assertEquals(4250 + 3625 + 400 + 300, Integer.parseInt(text(R.id.tv_total_attack).trim()));
+        assertEquals(4250 + 3625 + 400 + 300, totalAttack());
         // The total attack is set as styled Spanned text, so the number is read from its trimmed
         // plain string.
         assertTrue(((TextView) team.findViewById(R.id.tv_total_attack)).getText() instanceof Spanned);
@@ -196,6 +202,27 @@
         // 300 + 200 + 250 + 400 = 1150.
         assertEquals("4600", text(R.id.tv_total_hp));
         assertEquals("1150", text(R.id.tv_total_resilience));
+    }
+
+    @Test
+    public void leaderSkillsCountOnlyFromTheLeaderSlots() {
+        launch();
+        // A leader card in a member slot adds nothing: 101 and 102 count at their max attack.
+        pick(R.id.iv_member1_icon, 101);
+        pick(R.id.iv_member2_icon, 102);
+        assertEquals(600 + 500, totalAttack());
+        // The vice captain's skill works without a captain: each dragon gets (+200) x2.5, and the
+        // vice captain itself, not a dragon, stays at 300. HP is left unchanged.
+        pick(R.id.iv_vice_captain_icon, 106);
+        assertEquals(2000 + 1750 + 300, totalAttack());
+        assertEquals("3600", text(R.id.tv_total_hp));
+        // With 101 as captain too, the captain's x2.5 comes first for every dragon, as in the
+        // combined totals test.
+        pick(R.id.iv_captain_icon, 101);
+        assertEquals(4250 + 4250 + 3625 + 300, totalAttack());
+        // Clearing the vice captain leaves only the captain's x2.5.
+        click(R.id.ll_vice_captain_reset);
+        assertEquals(1500 + 1500 + 1250, totalAttack());
     }
 
     @Test
@@ -289,7 +316,7 @@
         pick(R.id.iv_member1_icon, 103);
         pick(R.id.iv_vice_captain_icon, 289);
         // the sun-moon pair as captain and vice captain: every slot's attack x1.5
-        assertEquals(500 + 600 + 666, Integer.parseInt(text(R.id.tv_total_attack).trim()));
+        assertEquals(500 + 600 + 666, totalAttack());
 
         click(R.id.ll_captain_reset);
         // A cleared slot falls back to the default name, zero stats and a blank number and
